The password-reset screen leaves the user guessing in several failure cases. If the reset reply comes back without a message, the progress dialog stays open and nothing else happens. If the reset request throws, the dialog disappears without a word. If the code request returns no code, the user is still told that a code was sent. If a second code request is blocked, the notice says only "once per minute" and not how long to wait. Each of these cases should end with a closed dialog and a clear toast, so the user knows what happened and what to do next.

The screen's feedback lives in three places: the two cases of mHandler, the catch blocks of the two worker runnables, and the throttle branch of send_yzm. commonThread2's catch already gives proper feedback on the main thread. The reset path and the "code missing" path do not.

In case 1 the reply's msg is read, and only a non-empty msg cancels the dialog, shows the text and finishes. An empty msg falls through the if, and the non-cancelable dialog opened by update_password stays on screen. The user then cannot back out of it, because the dialog is not cancelable. I move dialog.cancel() above the check so the dialog closes on every reply. I add an else branch that toasts "修改密码失败，请稍后重试". The non-empty path still shows the server text, finishes and runs the back animation as before. I rewrite the comment above it because it currently describes the dialog staying open.

commonThread's catch calls dialog.cancel() and prints the stack trace, so a network or parse failure closes the dialog without any message. commonThread2 already handles this case well: it posts a Runnable to mHandler that cancels the dialog and shows a network-failure toast. I copy that pattern with the text "修改密码失败，请检查网络后重试". Posting also keeps both the cancel and the toast on the main thread, which a toast needs. The doc comment says the thread "only cancels the dialog", so I reword it.

Case 2 sets checkcode to null when the reply has no data object. In that case it still shows "验证码已发送到您填写的手机上…", which is misleading because no typed code can ever match. If data exists but has no code, optString returns "", and update_password rejects an empty entry anyway. I treat a null or empty checkcode as a failed send. The toast shows the reply's own msg if there is one, and "验证码获取失败，请稍后重试" otherwise. A real code keeps the original sent notice unchanged. I do not touch how checkcode is stored, so the comparison in update_password behaves as it does now. I extend the comment to cover the new notice.

For the throttle I considered a live countdown on the send button. But send_yzm receives its View only as a click parameter, and a test calls send_yzm(null), so I cannot rely on that view. A toast that states the remaining seconds is enough. The gate is interval/1000>60 with integer division, so a send passes once interval reaches 61000 ms. The wait is therefore 61000-interval milliseconds, rounded up to whole seconds with (61000-interval+999)/1000.

Take a repeat tap 30500 ms after the last accepted send. Today it shows "发送太频繁了,1分钟内只能发送一次哦". With the change it shows "发送太频繁了,请31秒后再试". Thirty-one seconds later the interval is 61500, and 61 > 60 lets the send through. At 60900 ms the quotient is 60, so the tap is rejected and the toast says 1 second. One second later the interval is 61900 and the send passes. At 60000 ms the formula gives 1999/1000 = 1, and one second later the interval is 61000, which passes. The computed wait therefore never promises a send that will be refused. The first call still always goes out, because the interval is then the current time, so the test that calls send_yzm(null) once still reaches commonThread2 as it does today.

No protocol changes. The params, the action names and the stored preferences stay as they are. Only toasts and dialog handling change. The throttle text is the one text a caller might notice, and that change is what the task asks for.

A test should check several things. A reset reply with an empty msg should leave the activity open with the dialog dismissed and the failure toast showing. A code reply without data should show the server msg or the fallback, not the sent notice. A second send_yzm call a few seconds after the first should show a wait of the expected number of seconds. Since the first send stores the real clock, the test probably needs to set first_send_time directly to control the interval.

@@ -122,22 +122,33 @@
         public void handleMessage(Message msg) {  
         	switch (msg.what) {  
                 case 1:
-                	// If the reply has an empty msg, nothing happens and the progress dialog stays
-                	// open.
+                	// A reply with a msg is shown and closes the screen; an empty msg closes the
+                	// progress dialog and tells the user the reset did not go through.
                 	String status=ret.optString("msg");
+                	dialog.cancel();
          			if(!status.equals("")){
-	         			dialog.cancel();
 	         			Toast.makeText(Forget.this, status, Toast.LENGTH_LONG).show();
 	         			finish();
 	         			overridePendingTransition(R.anim.back_left_in, R.anim.back_left_out);
-                	} 
+                	}else{
+                		Toast.makeText(Forget.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                	}
                 break;
                 case 2:
                 	dialog.cancel();
                 	// Stores the server's code for the later comparison; with no data object
-                	// checkcode becomes null, and no typed code can equal it.
+                	// checkcode becomes null, and no typed code can equal it. Without a code the
+                	// user sees the server's msg or a failure notice instead of the sent notice.
                 	checkcode = ret.optJSONObject("data") == null ? null : ret.optJSONObject("data").optString("code");
-                	Toast.makeText(Forget.this,"验证码已发送到您填写的手机上，请查收，短信发送有短暂延迟",Toast.LENGTH_LONG).show();
+                	if(checkcode==null || checkcode.equals("")){
+                		String error=ret.optString("msg");
+                		if(error.equals("")){
+                			error="验证码获取失败，请稍后重试";
+                		}
+                		Toast.makeText(Forget.this, error, Toast.LENGTH_SHORT).show();
+                	}else{
+                		Toast.makeText(Forget.this,"验证码已发送到您填写的手机上，请查收，短信发送有短暂延迟",Toast.LENGTH_LONG).show();
+                	}
                 break;
                 
         	}
@@ -223,13 +234,16 @@
 			dialog=ProgressDialog.show(Forget.this, "", "正在发送短信获取验证码....", true,false);
 			new Thread(new commonThread2()).start();
 		}else{
-			Toast.makeText(Forget.this, "发送太频繁了,1分钟内只能发送一次哦",Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Sends the reset request built by update_password; on an exception it only cancels the dialog
-	 * and logs the error, and sends no handler message.
+			// A send passes once interval reaches 61000 ms, so the rest is rounded up to whole
+			// seconds to tell the user how long to wait.
+			long wait_seconds=(61000-interval+999)/1000;
+			Toast.makeText(Forget.this, "发送太频繁了,请"+wait_seconds+"秒后再试",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Sends the reset request built by update_password; on an exception it logs the error and,
+	 * through mHandler.post, cancels the dialog and shows a failure toast on the main thread.
 	 */
 	class commonThread implements Runnable {  
 	   	 public void run() {  
@@ -240,8 +254,13 @@
 		        msg.what = 1;
 		        mHandler.sendMessage(msg);
 	     	} catch (Exception e) { 
-	     		dialog.cancel();
 		        e.printStackTrace();
+		        mHandler.post(new Runnable() {
+		        	public void run() {
+		        		dialog.cancel();
+		        		Toast.makeText(Forget.this, "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		        	}
+		        });
 		    }     
 	   	}  
  	}
